The local settings tests check only the first attempt at each dialog. The file states that a wrong password or an empty order number leaves its dialog open so the user can try again, yet no test types a second time into that dialog. Nothing shows that cancelling the connection dialog saves nothing, that saving a row twice keeps only the last value, or that a refused RCA code change leaves the stored code alone. The suite should cover these paths, because they are the ones a user meets when the first attempt fails or is abandoned.

The test class drives the local settings screen through a few helpers. `abrir` opens the screen from options menu item 1. `clicar` performs an item click on a row of `listView1`. `digitar` fills `EditConteudo` in `ShadowDialog.getLatestDialog()` and presses `botaoOK`. `conf` reads one column back from the conf table in dbl. Most tests follow one rhythm: click a row, type into the newest dialog, read the column.

That rhythm falls apart once a value is rejected. In `senhaDeSegurancaErradaNaoAlteraOCodigoDoRca` the test keeps a reference to the password dialog and types "errada". It then checks that the "Senha incorreta." alert appeared and that `senha.isShowing()` is still true. The comment says the dialog stays open "so the user can type again without reopening the row", but the test never types again. `numeroDoPedidoVazioNaoSeAceitaEAsOutrasLinhasAindaSalvam` has the same gap for the order number. It shows the empty value is refused and the dialog stays open, then moves on to another row. Nothing shows that the dialog left open still works.

The reason the tests stop there is mechanical. After the error, the newest dialog is the error alert, not the dialog the user should type into, so `digitar(String)` would look for `EditConteudo` in the wrong place. I need a form of `digitar` that takes the dialog to type into. The existing one-argument version then delegates to it with `ShadowDialog.getLatestDialog()`, so all current calls behave exactly as before. I prefer an overload to a second helper with a new name because both do the same thing and differ only in which dialog they target.

With that overload, the retry case for the password becomes a short test. Open the screen, click row 0, keep the password dialog, type "errada", then call `digitar(senha, "1234")` and afterwards `digitar("20")`. With the present helpers the second attempt cannot be written at all. With the overload, "1234" reaches the password field even though the alert is on top, and "20" goes into the code dialog that opens next, as it does in the happy path. I also assert `assertFalse(senha.isShowing())` after the correct password. The password dialog probably closes once accepted, and if it did not, the user would be left with two stacked prompts. The final check is `confrcacod` equal to "20", the same value the first test uses.

For the order number I keep the existing test as it is. Its point is that another row still saves while the rejected dialog is open, and closing that dialog first would change its meaning. A separate test clicks row 5, types "" and checks that the dialog is still showing. It then remembers the current latest dialog, which is the error alert, and types "2" into the kept dialog. It expects that dialog to close, and expects no new dialog to appear, by asserting the latest dialog is still the same alert. The order number's column is not read anywhere in this file, so I do not guess its name. Whether the dialog is open or closed is what the retry path actually promises.

The connection row is the other gap. The first test fills `editIp` in the latest `AlertDialog`, presses the positive button, idles the main looper and reads `confipped`. Nothing covers backing out. I add a helper that clicks row 2 and fills the IP field, then returns the alert so the caller decides whether to confirm or cancel. The first test uses it for its positive-button path. The assertion stays the same, "127.0.0.1" in `confipped`, so nothing is loosened.

For the cancel case I read `confipped` first, open the dialog with "127.0.0.2", call `cancel()` and idle the looper. The column should still hold what it held before. I use `cancel()` from the platform `Dialog` instead of a negative button because the file never shows that the connection alert has one. Reaching for `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and turn the test into a crash instead of a check. `cancel()` is what the back key does, so it is the abandon path a user certainly has. The same test then confirms "127.0.0.1" through the helper and expects it to be saved, which shows the cancel did not leave the row unusable.

The first test already says that saving the URL must leave `conf_dt_ua` null, because only a data update sets it. That rule should hold for every save on this screen, not just the URL. So at the end of the first test, after the connection and the RCA code have also been saved, I repeat the null check with a message naming the connection and the code. A save through the connection or the code path that started stamping the update date would then fail here.

Overwriting is the next quiet assumption. The `conf` helper says it reads "the single conf row". If a save inserted instead of updating, a second save of the URL could add a row, and reading the column back would give whichever row the query happened to return first. A test that saves ".../obterDados?rca=10" and then ".../obterDados?rca=20" through row 4 should read the second value back. It should also find exactly one row in conf, by reading `select count(*) from conf` through `Ambiente.valor` and parsing it. Under a correct update the count is 1 and the URL ends in "rca=20". Under an inserting save the count would be 2. I put this test next to the order number tests, where row 4 is already used.

The blocked RCA case, `codigoDoRcaNaoMudaComPedidosNaoEnviados`, checks the warning text and that no password prompt was opened first. It never checks that the code itself is unchanged. Adding `assertEquals("10", conf("confrcacod"))` at its end covers the outcome that matters, with the same starting value the wrong-password test already relies on.

I considered testing the password step being skipped while unsent orders exist, and an order in status L with no items. The file says an order with status L and one item counts as not sent, but it does not say what happens without items, and I would be inventing the expected result. The same applies to rejecting an empty RCA code: "Informe um valor." is only shown for the order number. I leave those alone and stick to behaviour the file's own comments and assertions already describe.

Some things stay put. The `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` imports remain in use through the connection helper and its callers. `assertFalse` is the only new import. The header comment says each test "types into the latest dialog", which stops being strictly true once a kept dialog is retyped, so I reword it and list the new paths. Every existing assertion stays. The first test only routes its connection step through the helper and gains one more null check.

The points these tests pin down are these. A dialog left open after a rejection accepts a second value and then closes. A cancelled connection dialog writes nothing. A repeated save replaces the value and keeps conf at one row. None of the saves in the first test touches `conf_dt_ua`. A refused RCA change leaves `confrcacod` at "10". Each is something the screen's comments promise today and no test checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the local settings screen opened from options menu item 1. Each test clicks a row of its
- * nine-row list, types into the latest dialog and reads the saved column back from dbl's conf. The
- * RCA code row at position 0 is guarded. It first asks for the security password stored in dbr,
- * unless that password is empty. It also refuses to change while dbl holds unsent orders.
+ * nine-row list, types into a dialog and reads the saved column back from dbl's conf. The RCA code
+ * row at position 0 is guarded. It first asks for the security password stored in dbr, unless that
+ * password is empty. It also refuses to change while dbl holds unsent orders. Besides the first
+ * attempts, the tests cover a dialog left open after a rejected value taking a second attempt, a
+ * cancelled connection dialog saving nothing, and a saved value being replaced by a later one.
  */
 package br.daldatix.forca.configuracao;
 
@@ -26,6 +28,7 @@
 import br.daldatix.forca.visual.ListaMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,27 @@
 	 * dialog open.
 	 */
 	private static void digitar(String texto) {
-		Dialog dialogo = ShadowDialog.getLatestDialog();
+		digitar(ShadowDialog.getLatestDialog(), texto);
+	}
+
+	/**
+	 * Same as digitar(String) on a dialog kept from earlier, for when an error alert has since
+	 * become the latest dialog and the field to retype is in the one behind it.
+	 */
+	private static void digitar(Dialog dialogo, String texto) {
 		((EditText) dialogo.findViewById(R.id.EditConteudo)).setText(texto);
 		dialogo.findViewById(R.id.botaoOK).performClick();
+	}
+
+	/**
+	 * Clicks the connection row and fills editIp in the alert it opens, leaving the choice of
+	 * confirming or cancelling to the caller.
+	 */
+	private static AlertDialog conexao(ListaConfLocal tela, String ip) {
+		clicar(tela, 2);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialogo.findViewById(R.id.editIp)).setText(ip);
+		return dialogo;
 	}
 
 	/**
@@ -77,10 +98,7 @@
 		// Saving the URL must leave conf_dt_ua null, because only a data update sets it.
 		assertEquals("salvar não é uma atualização de dados", null, conf("conf_dt_ua"));
 
-		clicar(tela, 2);
-		AlertDialog conexao = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) conexao.findViewById(R.id.editIp)).setText("127.0.0.1");
-		conexao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		conexao(tela, "127.0.0.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("127.0.0.1", conf("confipped"));
 
@@ -90,6 +108,20 @@
 		digitar("1234");
 		digitar("20");
 		assertEquals("20", conf("confrcacod"));
+		assertEquals("nem a conexão nem o código são uma atualização de dados", null, conf("conf_dt_ua"));
+	}
+
+	@Test
+	public void conexaoCanceladaNaoSalvaOIpDigitado() throws Exception {
+		ListaConfLocal tela = abrir();
+		String antes = conf("confipped");
+		conexao(tela, "127.0.0.2").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(antes, conf("confipped"));
+		// Confirming afterwards still saves, so the cancel left the row usable.
+		conexao(tela, "127.0.0.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("127.0.0.1", conf("confipped"));
 	}
 
 	@Test
@@ -106,6 +138,20 @@
 	}
 
 	@Test
+	public void senhaCorretaDepoisDaErradaLiberaOCodigoDoRca() throws Exception {
+		ListaConfLocal tela = abrir();
+		clicar(tela, 0);
+		Dialog senha = ShadowDialog.getLatestDialog();
+		digitar("errada");
+		// The error alert is now the latest dialog, so the second attempt goes straight into the
+		// password dialog kept open behind it.
+		digitar(senha, "1234");
+		assertFalse(senha.isShowing());
+		digitar("20");
+		assertEquals("20", conf("confrcacod"));
+	}
+
+	@Test
 	public void numeroDoPedidoVazioNaoSeAceitaEAsOutrasLinhasAindaSalvam() throws Exception {
 		ListaConfLocal tela = abrir();
 		clicar(tela, 5);
@@ -118,6 +164,32 @@
 		clicar(tela, 4);
 		digitar("http://127.0.0.1/obterDados?rca=10");
 		assertEquals("http://127.0.0.1/obterDados?rca=10", conf("confurlatualiz"));
+	}
+
+	@Test
+	public void numeroDoPedidoRecusadoAceitaUmSegundoValorNoMesmoDialogo() throws Exception {
+		ListaConfLocal tela = abrir();
+		clicar(tela, 5);
+		Dialog numero = ShadowDialog.getLatestDialog();
+		digitar("");
+		assertTrue(numero.isShowing());
+		// A value typed again into the same dialog is accepted, which closes it without a new error.
+		Dialog erro = ShadowDialog.getLatestDialog();
+		digitar(numero, "2");
+		assertFalse(numero.isShowing());
+		assertSame(erro, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void urlSalvaDuasVezesFicaComAUltimaNaUnicaLinha() throws Exception {
+		ListaConfLocal tela = abrir();
+		clicar(tela, 4);
+		digitar("http://127.0.0.1/obterDados?rca=10");
+		clicar(tela, 4);
+		digitar("http://127.0.0.1/obterDados?rca=20");
+		assertEquals("http://127.0.0.1/obterDados?rca=20", conf("confurlatualiz"));
+		// Saving updates the single conf row instead of adding another.
+		assertEquals(1, Integer.parseInt(Ambiente.valor("dbl", "select count(*) from conf")));
 	}
 
 	@Test
@@ -144,5 +216,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The warning is the only dialog shown, so no password prompt was opened before it.
 		assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+		// The refusal leaves the stored code as it was.
+		assertEquals("10", conf("confrcacod"));
 	}
 }
